The create, update, read and delete test for API keys can pass while the resource is wrong. Its expected values come from the resource's own create answer, so a description lost on create is simply accepted as correct. The key fetched by object reference is only checked for being present, so an old name there goes unnoticed, and no step confirms that the answer is still the same key. The tests should hold every answer against what was sent and the key that was created, and a failure should show which value differs.

The weakness in testCrud is where its expected value comes from. After the update, the test builds that value by copying actual, which is whatever createWithNoExpiryDate returned, and setting the new name on the copy. The comment there says as much: the created key with only the name changed. So the description that the test expects is the one the resource returned, not the one the test sent, and nothing compares the two.

Suppose the description sent is "desc-name-1" and create loses it, returning an empty description. Under the present lines the name check passes, the builder carries the empty description into the update, the update returns it empty, and the rebuilt expected key has it empty too. isValueEquals then compares empty with empty and returns true, and so does the later comparison with the key read by id. The whole test passes with the description gone. With the new lines, the assertion right after create compares the empty value with "desc-name-1" and fails there.

The second gap is the read through getByObjectReference. Its result goes through assertNotNull and is then used only as the source of an id for getById. If that read returned the right id with the old name "name-1" while the key had been renamed to "Updated-1700000000000", the present test would take the id, get the right key from getById, and pass. Under the new lines the name from that read is compared with updatedName, so "name-1" fails.

The third gap is identity. The test reuses actual for the created key, then for the expected key, then for the key read by id, and finally for the lookup after the delete. From the read by id on, each id therefore comes from the answer before it. An update answer that carried a different id would pass today, because isValueEquals leaves ids out by design. I want one id, taken from the create answer and never reassigned, to run through all the steps, including the lookup that expects null after the delete.

For the fix I compare answers with the plain strings the test already holds: name, description and updatedName. I could keep the rebuilt expected key and also set its description, but that leaves an expected object whose other fields still come from the server, which is the habit that caused the problem. The strings are simpler, and the second use of the builder goes away with them.

The boolean helper also serves failures poorly. When assertTrue fails on isValueEquals, all one learns is that true was expected, not whether the name or the description was wrong. I replace it with assertApiKey, which checks presence, id, name and description with separate assertions, so a failure shows the two values. A missing key from getById also becomes a clear assertion failure; today isValueEquals would call getName on null and end in a NullPointerException. Objects has no use after that, so its import goes.

I take the expected id from the create answer and not from the random UUID passed in. A comment in testApiKeyValidation_v1 says that UUID is the key's id, while the comment on isValueEquals calls the id server-set. The two do not quite agree, and whether create must honour the requested id is a contract I would have to check first. The id of the created key is enough for what this test claims, namely that update and both reads concern the same key. It does assume that the update answer carries an object reference with its id filled in, which is probably so, since it returns the same Model.ApiKey type as the others.

I leave the key string out of the comparison. It may well be returned only on create, or be withheld on reads, and requiring it to be equal could make a correct resource fail. The validation test already covers that the key is there and is accepted by validate. That test has the same description gap, though, since it sends a description and only checks the name, so it gets the same assertion right after create.

The order of calls stays as it is: create, update, read by reference, read by id, delete, look up again. The delete still uses the object reference of the key that was read by id, as it does now, in case that reference holds more than the id. No present check gets weaker: the assertNotNull on the read by reference moves into the helper, and name and description are still compared at every step where they are today.

Two comments become false and need rewording. The class comment says keys are compared by name and description only, and the one on the helper says the id does not affect the result. Both should now say that the id counts after create and that the key string is still not compared between answers. What the tests should pin down is that a lost description, a stale name or a changed id each fails at the step where it first shows.

@@ -2,8 +2,9 @@
  * Runs the API key resource against the services supplied by BaseAuthResourceIntegrationTest. Each
  * test gets a fresh account that it is logged in to, and it logs out afterwards, so keys from one
  * test never show up in another. Keys are created with createWithNoExpiryDate from a random UUID,
- * then validated, or updated, read back, deleted and confirmed missing. Keys are compared by name
- * and description only.
+ * then validated, or updated, read back, deleted and confirmed missing. Answers are compared with
+ * the name and description that were sent and, after create, with the id of the created key. Key
+ * strings are not compared between answers.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -12,7 +13,6 @@
 import com.appdynamics.platform.services.common.RequestContext;
 import com.appdynamics.platform.services.common.TestPrincipalFactory;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import org.testng.Assert;
@@ -54,6 +54,7 @@
         String description = "desc-" + name;
         Model.ApiKey actual = apiKeyResource.createWithNoExpiryDate(id, name, description, testAccountId);
         Assert.assertEquals(actual.getName(), name);
+        Assert.assertEquals(actual.getDescription(), description);
 
         Assert.assertNotNull(actual.getKey());
 
@@ -68,6 +69,10 @@
         String description = "desc-" + name;
         Model.ApiKey actual = apiKeyResource.createWithNoExpiryDate(id, name, description, testAccountId);
         Assert.assertEquals(actual.getName(), name);
+        Assert.assertEquals(actual.getDescription(), description);
+
+        // Every later step must concern this same key.
+        final String createdId = actual.getObjectReference().getId();
 
         Model.ApiKey.Builder apikeyBuilder = Model.ApiKey.newBuilder(actual);
         final String updatedName = "Updated-" + System.currentTimeMillis();
@@ -75,35 +80,33 @@
 
         Model.ApiKey update = apiKeyResource.update(apikeyBuilder.build());
 
-        // The expected value is the created key with only the name changed, compared with the
-        // update result by name and description.
-        apikeyBuilder = Model.ApiKey.newBuilder(actual);
-        apikeyBuilder.setName(updatedName);
-        actual = apikeyBuilder.build();
-
-        Assert.assertTrue(isValueEquals(actual, update));
+        // The expected values are the ones sent by this test, not ones copied from an earlier
+        // answer, so a field lost on the way cannot pass as expected.
+        assertApiKey(update, createdId, updatedName, description);
 
         Model.ApiKey retrieved = apiKeyResource.getByObjectReference(actual.getObjectReference());
-        Assert.assertNotNull(retrieved);
+        assertApiKey(retrieved, createdId, updatedName, description);
 
         // getById takes a UUID, so the string id from the object reference is parsed first; an id
         // that is not a UUID would throw IllegalArgumentException here.
-        actual = apiKeyResource.getById(UUID.fromString(retrieved.getObjectReference().getId()));
-        Assert.assertTrue(isValueEquals(actual,update));
+        Model.ApiKey retrievedById = apiKeyResource.getById(UUID.fromString(createdId));
+        assertApiKey(retrievedById, createdId, updatedName, description);
 
-        apiKeyResource.delete(actual.getObjectReference());
+        apiKeyResource.delete(retrievedById.getObjectReference());
 
         // After delete, getById is expected to return null rather than throw.
-        actual = apiKeyResource.getById(UUID.fromString(actual.getObjectReference().getId()));
-        Assert.assertNull(actual);
+        Assert.assertNull(apiKeyResource.getById(UUID.fromString(createdId)));
     }
 
     /**
-     * Compares only name and description, so the server-set id and key value do not affect the
-     * result; two nulls count as equal.
+     * Checks that a key was returned and that it has the given id, name and description. Each value
+     * has its own assertion, so a failure shows which one differs. The key string is not compared.
      */
-    private boolean isValueEquals(Model.ApiKey expected, Model.ApiKey actual) {
-        return Objects.equals(expected.getName(), actual.getName()) &&
-               Objects.equals(expected.getDescription(), actual.getDescription());
+    private void assertApiKey(Model.ApiKey actual, String expectedId, String expectedName,
+                              String expectedDescription) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(actual.getObjectReference().getId(), expectedId);
+        Assert.assertEquals(actual.getName(), expectedName);
+        Assert.assertEquals(actual.getDescription(), expectedDescription);
     }
 }
